The experiment cache file is fragile. A refresh writes straight over the only copy, so if the app dies mid-write the next start reads a broken file. Every experiment then falls back to its default until a refresh succeeds, and the invite-money screens flip to their default state. A file that holds a map of some other type is cast outside the error handling and can crash initialisation. Entries of the wrong type can surface later as a crash in getInt. The saved cache should survive interrupted writes and odd contents and keep the same format.

Today initImpl clears configCache and opens the cache file with an ObjectInputStream inside a try. If anything in the try fails, serialized stays null. After the finally block the result is cast to ConcurrentHashMap<String, Integer> and passed to putAll when it is not null. The refresh task writes configCache straight to that same path with a FileOutputStream wrapped in a buffered object stream. Any exception is logged, and the streams are closed quietly.

I see three weaknesses. The first is that the write truncates the real file before anything new is in it. If the process is killed, the disk fills, or the buffered stream fails to flush on close, the cache file ends up empty or partial. That failure is silent, because flushAndCloseQuietly swallows it. On the next start readObject throws, the catch leaves serialized null, and the map stays empty. For example, a file that held "InviteFriendsMoney" mapped to 1 makes getInt("InviteFriendsMoney", 0) return 0 after such a crash, until the network refresh comes back. No good copy exists anywhere to fall back on.

The second is the cast. It sits outside the try, so a readable file whose top object is not a ConcurrentHashMap throws ClassCastException out of initImpl. A HashMap is enough to do it. The third is that the cast is unchecked. A map whose values are not Integer is poured into configCache unchanged. getInt then fails later, inside getInt itself, when the generic get result is cast to Integer.

My fix is the usual one for files replaced in place. The refresh writes a snapshot to a temporary file next to the cache and flushes it explicitly, so a flush failure is no longer hidden by the quiet close. It then syncs the file descriptor. Only after all of that succeeds does it move the current cache file aside as a backup and rename the temporary file into place. initImpl reads the cache file first and the backup second. It also deletes any leftover temporary file, since that can only come from a write that never finished. The serialized object is still a ConcurrentHashMap<String, Integer> under the same name, so files written by earlier builds load unchanged.

I also considered keeping a single file and only wrapping the cast in the try. That fixes the crash but not the lost values after an interrupted write. Writing a second copy on every refresh without the rename step would double the writes and still leave a window where both copies are being touched. Renaming within the files directory stays on one filesystem. That is as close to atomic as the standard File API gets, and it needs nothing beyond java.io.

The rename order matters because File.renameTo does not reliably replace an existing target on every platform. So the old backup is deleted first and the cache file is renamed to the backup, and only then is the temporary file renamed to the cache name. If moving the cache aside fails, I give up and discard the temporary file. The old cache stays intact under its usual name and is merely stale. The in-memory map already holds the new values, and lastRefreshTime starts at 0 on each launch, so the next start refreshes anyway. If the final rename fails after the old cache was moved, I rename the backup back. A flag records whether that move happened, so an older backup is never promoted when no cache file existed to begin with.

Reading moves into a helper that takes a path and returns a validated map or null. It checks the object with instanceof Map rather than casting, and copies only entries whose key is a String and whose value is an Integer. Accepting any Map instead of only ConcurrentHashMap costs nothing and loses no data. A null key or value simply fails the instanceof test and is skipped. If entries were skipped and nothing valid remains, the helper returns null so the backup gets its chance. A genuinely empty map still counts as a valid result, because the refresh deliberately writes empty results and the next start should restore an empty set rather than an older backup.

A missing file is checked with isFile before any stream is opened. On a first start there is then no exception to log for the cache file or the backup. The earlier code logged a readObject error for the missing file whenever console logging was on. I accept that small change, because a missing file on first start is the expected case and not a read failure. Real read failures still log exactly as before, with the same "readObject " text behind the same log_control_utils check.

In the refresh task, the inline persistence block shrinks to one call. I drop the always-true configCache != null check, since the field is final and initialised. I pass new ConcurrentHashMap<>(configCache) as the snapshot, so a cleanupImpl clearing the map during the write cannot produce a file that is half one state and half another. Map contents, event posting, lastRefreshTime and the refreshing flag are handled exactly as before. When the write does not replace the file, a debug line notes it, and the flow continues as it did when the old catch swallowed the error.

When the object stream could not be created, the write helper closes the file stream directly. In the old code fos was never closed if the ObjectOutputStream constructor threw after the file was opened. When the object stream exists, closing it closes the buffered and file streams it wraps, as the existing comment says. Deleting files goes through a small helper that logs a debug line if the delete fails.

The comments that describe the old behaviour need to change. The header said the map is written back to the same file. getCacheFilePath said the file is overwritten after each refresh. The write block said it overwrites the previous file, and the initImpl comment about failures landing in the catch described a first-start case that no longer reaches it. I rewrite each of these to describe the temporary file, the backup and the fallback.

For edge cases, take a HashMap with "InviteFriendsMoney" mapped to 1 in the cache file. Today it throws ClassCastException from initImpl. After the change getInt("InviteFriendsMoney", 0) returns 1. A ConcurrentHashMap holding "InviteFriendsMoney" mapped to the String "1" can today make getInt throw. After the change the entry is skipped, and since nothing valid remains the backup is read. With no backup, getInt returns 0. For an interrupted write, the temporary file is partial and the cache file untouched, so initImpl deletes the temporary file and loads the previous values.

Tests should pin down several cases. A normal refresh should leave a cache file that initImpl reloads, with the previous one as the backup. A corrupt cache file should fall back to the backup. A leftover temporary file should be removed on init and never read. An empty map should be saved and restored as empty, without falling back. A file containing a non-map object, or a map with mistyped entries, should not crash and should yield only valid entries. A test should also check that the saved object is still a ConcurrentHashMap readable by the old loading code.

@@ -1,10 +1,11 @@
 /*
  * Keeps integer experiment values keyed by string in a concurrent map, loaded from a serialized
- * file in the app's files directory when initialized. They are refreshed from the server at most
- * once per six hours. A refresh runs on a background task: it sends an AbtestConfig.Get request,
- * replaces the map contents with the response, posts an ABConfigRefreshEvent and writes the map
- * back to the same file. getInt reads only the in-memory map, so callers get defaults until
- * initImpl or a successful refresh has filled it.
+ * file in the app's files directory when initialized, or from the previous copy of that file when
+ * the current one cannot be read. They are refreshed from the server at most once per six hours.
+ * A refresh runs on a background task: it sends an AbtestConfig.Get request, replaces the map
+ * contents with the response, posts an ABConfigRefreshEvent and writes the map to a temporary
+ * file that takes the place of the cache file only once it is complete. getInt reads only the
+ * in-memory map, so callers get defaults until initImpl or a successful refresh has filled it.
  */
 package com.aldalin.sixgame.core.config.abtest;
 
@@ -32,6 +33,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -63,6 +65,12 @@
      */
     private long lastRefreshTime = 0;
 
+    /**
+     * 备份文件与临时文件的后缀
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private ABTestConfig() {
         // 私有构造函数，防止外部实例化
     }
@@ -86,8 +94,23 @@
      * 缓存文件路径
      */
     private String getCacheFilePath() {
-        // The same file is read in initImpl and overwritten after each successful refresh.
+        // Read first in initImpl; after each successful refresh a fully written temporary file
+        // takes its place and the previous one is kept as the backup.
         return new File(AppContext.getContext().getFilesDir(), "ab_config").getAbsolutePath();
+    }
+
+    /**
+     * 备份文件路径，保存上一次被替换的缓存文件
+     */
+    private String getBackupFilePath() {
+        return getCacheFilePath() + BACKUP_SUFFIX;
+    }
+
+    /**
+     * 临时文件路径，写入完成后才替换缓存文件
+     */
+    private String getTempFilePath() {
+        return getCacheFilePath() + TEMP_SUFFIX;
     }
 
     /**
@@ -112,15 +135,39 @@
         int t = Logger.startTimer("ABConfig" + "AB config loadFromLocal");
         // Cleared first, so a failed read leaves an empty map rather than stale values.
         configCache.clear();
+        // A temporary file left by a write that never finished is incomplete and is discarded.
+        deleteQuietly(new File(getTempFilePath()));
+        ConcurrentHashMap<String, Integer> configMap = readFromFile(getCacheFilePath());
+        if (configMap == null) {
+            // The cache file is missing or unreadable; the copy kept by the last replacement is
+            // tried next.
+            configMap = readFromFile(getBackupFilePath());
+        }
+        // When neither file gives a map, putAll is skipped, leaving the map empty.
+        if (configMap != null) {
+            configCache.putAll(configMap);
+        }
+        Logger.endTimer(t);
+    }
+
+    /**
+     * 从指定文件读取缓存，文件不存在、无法读取或内容不符时返回null
+     */
+    private ConcurrentHashMap<String, Integer> readFromFile(String path) {
+        File file = new File(path);
+        // A missing file, as on first start, is not a read failure and is not logged.
+        if (!file.isFile()) {
+            return null;
+        }
         FileInputStream fileInputStream = null;
         ObjectInputStream objectInputStream = null;
-        Serializable serialized = null;
-        // Any failure, such as no file on first start or unreadable content, lands in the catch.
-        // It is logged only when console logging is on, and serialized stays null.
+        Object serialized = null;
+        // Any failure, such as unreadable or truncated content, lands in the catch. It is logged
+        // only when console logging is on, and serialized stays null.
         try {
-            fileInputStream = new FileInputStream(getCacheFilePath());
+            fileInputStream = new FileInputStream(file);
             objectInputStream = new ObjectInputStream(new BufferedInputStream(fileInputStream));
-            serialized = (Serializable) objectInputStream.readObject();
+            serialized = objectInputStream.readObject();
         } catch (Exception e) {
             if (LogControl.getConsoleEnabled("log_control_utils")) {
                 Logger.logError("readObject ", e.getMessage());
@@ -130,12 +177,27 @@
             CommonUtils.flushAndCloseQuietly(fileInputStream);
         }
 
-        ConcurrentHashMap<String, Integer> configMap = (ConcurrentHashMap<String, Integer>) serialized;
-        // A null result from a failed read skips putAll, leaving the map empty.
-        if (configMap != null) {
-            configCache.putAll(configMap);
-        }
-        Logger.endTimer(t);
+        // Covers a failed read as well as content of some other type.
+        if (!(serialized instanceof Map)) {
+            return null;
+        }
+        ConcurrentHashMap<String, Integer> result = new ConcurrentHashMap<>();
+        int skipped = 0;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) serialized).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof Integer) {
+                result.put((String) entry.getKey(), (Integer) entry.getValue());
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Logger.logDebug("ABConfig", "AB config skipped " + skipped + " invalid entries in " + path);
+            // Nothing usable in a non-empty map counts as unreadable; an empty map stays valid.
+            if (result.isEmpty()) {
+                return null;
+            }
+        }
+        return result;
     }
     
     @Override
@@ -203,29 +265,80 @@
                 EventBusHelper.post2(new ABConfigRefreshEvent());
 
                 // 持久化到本地文件
-                if (configCache != null) {
-                    // An empty result is written too, so the next start restores the same set.
-                    String path = getCacheFilePath();
-                    FileOutputStream fos;
-                    ObjectOutputStream oos = null;
-                    try {
-                        // Overwrites the previous file on every successful refresh.
-                        fos = new FileOutputStream(path);
-                        oos = new ObjectOutputStream(new BufferedOutputStream(fos));
-                        oos.writeObject(configCache);
-                    } catch (Exception e) {
-                        if (LogControl.getConsoleEnabled("log_control_utils")) {
-                            Logger.logError("writeObject ", e.getMessage());
-                        }
-                    } finally {
-                        // Closing the object stream also closes the buffered and file streams it
-                        // wraps.
-                        CommonUtils.flushAndCloseQuietly(oos);
-                    }
+                // An empty result is written too, so the next start restores the same set. A
+                // failed write leaves the previous cache file in place.
+                if (!writeToFile(new ConcurrentHashMap<>(configCache))) {
+                    Logger.logDebug("ABConfig", "AB config local file not replaced");
                 }
             }
             refreshing = false;
         });
+    }
+
+    /**
+     * 将缓存写入临时文件，完整写入后再替换缓存文件，旧文件保留为备份
+     * @return 缓存文件是否已替换为新内容
+     */
+    private boolean writeToFile(ConcurrentHashMap<String, Integer> snapshot) {
+        File cacheFile = new File(getCacheFilePath());
+        File tempFile = new File(getTempFilePath());
+        File backupFile = new File(getBackupFilePath());
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tempFile);
+            oos = new ObjectOutputStream(new BufferedOutputStream(fos));
+            oos.writeObject(snapshot);
+            // Flushed and synced here, so the temporary file is complete on disk before it takes
+            // the place of the cache file.
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            if (LogControl.getConsoleEnabled("log_control_utils")) {
+                Logger.logError("writeObject ", e.getMessage());
+            }
+        } finally {
+            // Closing the object stream also closes the buffered and file streams it wraps; the
+            // file stream is closed directly when the object stream was never created.
+            if (oos != null) {
+                CommonUtils.flushAndCloseQuietly(oos);
+            } else {
+                CommonUtils.flushAndCloseQuietly(fos);
+            }
+        }
+        if (!written) {
+            // The cache file is untouched; the partial temporary file is discarded.
+            deleteQuietly(tempFile);
+            return false;
+        }
+        boolean movedToBackup = false;
+        if (cacheFile.exists()) {
+            // The previous cache becomes the backup. If it cannot be moved, the new content is
+            // not put in place, so the cache file is never left half replaced.
+            deleteQuietly(backupFile);
+            if (!cacheFile.renameTo(backupFile)) {
+                deleteQuietly(tempFile);
+                return false;
+            }
+            movedToBackup = true;
+        }
+        if (!tempFile.renameTo(cacheFile)) {
+            // Puts the previous cache back so the next start still finds it under its usual name.
+            if (movedToBackup) {
+                backupFile.renameTo(cacheFile);
+            }
+            deleteQuietly(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.logDebug("ABConfig", "AB config could not delete " + file.getAbsolutePath());
+        }
     }
 
     @Override
